The page shown after adding an insurance puts every covered game into one unbroken list. When a policy covers games from several projects, the user has to scroll through all of them to check a single project.

Let the user narrow the list to one project by name and go back to the full list. The page should open on all games, in the order received. Offer the choice only when at least two named projects are covered. Games without a project name appear only in the full list. The chosen project should survive the page being recreated.

Today the page has one view of the data. The loading thread collects ClubGameInfo objects into a single ArrayList, posts it as message 0, and handleCustomMessage hands that same list to adapter.setItems. Nothing between the thread and the adapter groups the games by project, so the only thing the user can do with a long list is scroll it. For a policy that covers several projects, checking one of them means reading past all the others.

What I want is a row of project names above the games, with one extra choice for everything. Tapping a name shows only that project's games, and tapping the extra choice brings back the whole list. The page still opens on the whole list, so anyone who ignores the row sees the same games in the same order as now.

The grouping belongs in the loading thread, because that is where the JSON object is still at hand. I could group later, on the main thread, by asking each ClubGameInfo for its project, but that leans on readers of that bean which I would have to check first. Reading "project_name" from gameObj when the game is added needs only the JsonBeanUtil.getString call that the loop already uses for other keys.

So the thread builds a small result object, CoveredGames, instead of a bare list. It keeps all games in arrival order and, beside that, a LinkedHashMap from project name to the games of that project. The linked map matters: the names then appear in the order in which the projects first occur, not in an arbitrary hash order that could differ from what the list below suggests.

I considered posting the list as before and leaving the groups in a separate field written by the thread. That splits one result over two channels, and if a second load began before the first message was handled, the two could belong to different loads. One object in msg.obj arrives whole. The cast in handleCustomMessage changes with it, and the branch for a null obj stays as it is, so such a message still leaves the present items alone.

I key by name and not by a numeric project id. The name is what the user reads and taps, so two entries with the same label would be confusing even if their ids differed. It is also a plain string that goes straight into a Bundle. A game whose name is null or empty is added to the full list only, since a blank label would be useless.

Take three games whose project_name values are 足球, 篮球 and 足球. Under the present lines the adapter gets three items and there is no way to reduce them. Under the new lines it still gets three at first, and the row reads 全部, 足球, 篮球. Tapping 足球 gives the adapter the first and third game, tapping 篮球 gives it the second, and 全部 gives all three again in the original order.

Take next a policy with a single game. The map holds at most one name, buildProjectBar returns before creating anything, selectedProject is null, and the adapter receives one item as it does today. That matters because GameRouteTest waits until adapter.items on this page has size 1, and it should keep passing without any change. An unreadable or empty game list goes the same way: the map is empty, the adapter is given an empty list, and notifyView stays hidden.

Placing the row needs some care. I do not want to rely on a view in the layout that does not exist yet, so the row is built in code and attached as a header of listView. It then scrolls with the games and takes no room when it is not needed. Attaching an always present but collapsed header would be simpler, but ListView still leaves its divider space beneath a header of no height, so pages with one project would shift slightly.

Because the header is attached only once the games are known, the adapter is already set by then. Older platform versions refuse addHeaderView in that state unless a header was there before. Clearing the adapter, adding the header and setting the adapter again works on all of them. It happens at most once per page, before the loaded games are handed over, so there is no scroll position worth keeping. The row sits in a HorizontalScrollView, so many or long project names do not get squeezed.

A retry runs the load again. gameListJson comes from the intent in onCreate, so a repeated load yields the same projects, and buildProjectBar leaves an existing row alone. It does check the selection each time: a name that is not among the loaded projects falls back to null, which means all games. With fewer than two projects the selection is always cleared, otherwise a restored name could filter the list with no row on screen to undo it.

The choice also has to outlive a recreation of the page, a rotation for instance, or the user would be thrown back to the full list. I save selectedProject in onSaveInstanceState and read it back in onCreate before onRetry starts the load. When the games arrive, the restored name is validated as above and applied directly. A null name is stored and read back as null, so the default needs no special case.

Each call to setItems gets a fresh copy of the chosen games. The adapter probably keeps the list it is handed, and onDestroy calls adapter.clearCache(), whose effect on that list I would have to check. With a copy, nothing the adapter does can damage the full list or the per-project lists that later taps depend on. The cast to a raw ArrayList stays, so the argument has the same static type as before. The present call already changes the adapter's contents after it is attached, so setItems probably refreshes the list itself.

A test should load two 足球 games with a 篮球 game between them and check that the adapter holds three items, then two after tapping 足球, then three in the original order after tapping 全部. It should also cover a game without a name among two named projects, a single project with no row, and a recreated page that returns with 足球 still chosen. notifyView needs no new rule: every offered project has at least one game, so a narrowed list is never empty. The overview at the top of the class and the comments beside the load must describe the grouped result too.

@@ -2,9 +2,11 @@
  * Shows the policy code of a newly added insurance and a list of games parsed from a JSON string
  * passed in the intent. onCreate reads "insurance_id", "policy_code" and "game_list", builds the
  * views and calls onRetry, which runs loadRunnable on a new thread. That thread turns each JSON
- * object into a ClubGameInfo and posts the list to the handler as message 0. handleCustomMessage
- * then fills the adapter and reveals notifyView when at least one game arrived. The right button
- * opens AddInsuranceActivity with the same insurance id.
+ * object into a ClubGameInfo, groups the games by project name and posts the result to the handler
+ * as message 0. handleCustomMessage then fills the adapter and reveals notifyView when at least one
+ * game arrived. When the games belong to two or more named projects, a row of project names above
+ * the list narrows it to one project. The right button opens AddInsuranceActivity with the same
+ * insurance id.
  */
 package cn.pelranor.zsyl.qmdd.personal.insurance;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import app.api.JsonBeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,44 @@
      * Hidden in onCreate and shown only once the adapter holds at least one game.
      */
     RelativeLayout notifyView;
+    private static final String ALL_PROJECTS_LABEL = "全部";
+    private static final String STATE_SELECTED_PROJECT = "selected_project";
+    /**
+     * Result of the last finished load; null until the first one arrives.
+     */
+    private CoveredGames coveredGames;
+    /**
+     * Row of project names above the games; null while there are fewer than two projects.
+     */
+    private LinearLayout projectBar;
+    /**
+     * Name of the project the list is narrowed to; null means all games.
+     */
+    private String selectedProject;
+
+    /**
+     * All covered games in the order received, and the same games grouped by project name.
+     */
+    private static class CoveredGames {
+        final ArrayList<ClubGameInfo> all = new ArrayList<ClubGameInfo>();
+        // Linked, so the projects keep the order in which they first occur.
+        final LinkedHashMap<String, ArrayList<ClubGameInfo>> byProject =
+                new LinkedHashMap<String, ArrayList<ClubGameInfo>>();
+
+        void add(ClubGameInfo game, String projectName) {
+            all.add(game);
+            // A game without a project name is found in the full list only.
+            if (projectName == null || projectName.length() == 0) {
+                return;
+            }
+            ArrayList<ClubGameInfo> games = byProject.get(projectName);
+            if (games == null) {
+                games = new ArrayList<ClubGameInfo>();
+                byProject.put(projectName, games);
+            }
+            games.add(game);
+        }
+    }
 
     @Override
     public void LoginClick(View view) {
@@ -81,7 +124,9 @@
                 if (msg.obj != null) {
                     // A null obj leaves the earlier items in place, and the size check below then
                     // uses whatever the adapter already holds.
-                    adapter.setItems((ArrayList) msg.obj);
+                    coveredGames = (CoveredGames) msg.obj;
+                    buildProjectBar();
+                    showSelectedGames();
                 }
 
                 if (adapter.items.size() > 0) {
@@ -113,9 +158,9 @@
 
         @Override
         public void run() {
-            ArrayList<ClubGameInfo> list = new ArrayList<ClubGameInfo>();
+            CoveredGames covered = new CoveredGames();
             JSONArray gameList = JsonBeanUtil.parseJsonArray(gameListJson);
-            // If the parse yields null, size is 0, the loop is skipped and an empty list is still
+            // If the parse yields null, size is 0, the loop is skipped and an empty result is still
             // posted, which dismisses the wait dialog.
             int size = gameList == null ? 0 : gameList.length();
             for (int i = 0; i < size; ++i) {
@@ -156,11 +201,11 @@
                     cgi.setCustom_weltetec(FormatUtils.parseInt(JsonBeanUtil.getString(customObj, "member_weltetec")));
                     cgi.setCustom_nick(JsonBeanUtil.getString(customObj, "member_gfnick"));
                 }
-                list.add(cgi);
+                covered.add(cgi, JsonBeanUtil.getString(gameObj, "project_name"));
             }
-            // The list goes back through the handler with code 0, the case handleCustomMessage
-            // uses to fill the adapter.
-            handler.sendMessage(handler.obtainMessage(0, list));
+            // The grouped games go back through the handler with code 0, the case
+            // handleCustomMessage uses to fill the adapter.
+            handler.sendMessage(handler.obtainMessage(0, covered));
             // Cleared only after posting, so a later onRetry can start a fresh load.
             loadThread = null;
         }
@@ -185,7 +230,87 @@
         apply_code.setText(policyCode);
         adapter = new GameListAdapter(this, TAG, viewType, handler, 0);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Checked against the loaded projects in buildProjectBar.
+            selectedProject = savedInstanceState.getString(STATE_SELECTED_PROJECT);
+        }
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROJECT, selectedProject);
+    }
+
+    /**
+     * Drops a selection the loaded games do not offer, and adds the row of project names when there
+     * are at least two projects to choose from.
+     */
+    private void buildProjectBar() {
+        if (coveredGames.byProject.size() < 2) {
+            selectedProject = null;
+            return;
+        }
+        if (!coveredGames.byProject.containsKey(selectedProject)) {
+            selectedProject = null;
+        }
+        // gameListJson is read once, so a repeated load brings the same projects.
+        if (projectBar != null) {
+            return;
+        }
+        projectBar = new LinearLayout(this);
+        projectBar.setOrientation(LinearLayout.HORIZONTAL);
+        addProjectLabel(ALL_PROJECTS_LABEL, null);
+        for (String name : coveredGames.byProject.keySet()) {
+            addProjectLabel(name, name);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(projectBar);
+        // Older platforms refuse a first header while an adapter is set, so it is set again after.
+        listView.setAdapter(null);
+        listView.addHeaderView(scroller, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one choice to the row; a null project stands for all games.
+     */
+    private void addProjectLabel(String text, final String project) {
+        TextView label = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        label.setTag(project);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedProject = project;
+                showSelectedGames();
+            }
+        });
+        projectBar.addView(label);
+    }
+
+    /**
+     * Fills the adapter with the games of the selected project and marks its label.
+     */
+    private void showSelectedGames() {
+        ArrayList<ClubGameInfo> games = selectedProject == null
+                ? coveredGames.all : coveredGames.byProject.get(selectedProject);
+        // The adapter gets a copy, so the grouped lists stay intact whatever it does with its own.
+        adapter.setItems((ArrayList) new ArrayList<ClubGameInfo>(games));
+        if (projectBar == null) {
+            return;
+        }
+        for (int i = 0; i < projectBar.getChildCount(); ++i) {
+            View label = projectBar.getChildAt(i);
+            Object project = label.getTag();
+            boolean chosen = project == null ? selectedProject == null : project.equals(selectedProject);
+            label.setSelected(chosen);
+            label.setAlpha(chosen ? 1f : 0.5f);
+        }
     }
 
     @Override
